When a segment cannot be saved or restored, the failure is reported as a bare wrapped exception or as the same "Invalid segment type" line that many other operations print. Failures should say whether they happened while saving or restoring, which segment type was involved, and what state results.

The restore constructor reads the type with `ddis.readInt()` inside a try block. Any I/O failure is rethrown as `new RuntimeException(e)`, so the message is only the underlying exception's text. Nothing says that a segment was being restored, or which type it was. `saveToFile` wraps its exceptions the same way. For an unknown type, both methods print exactly "Invalid segment type - " followed by the type. `isInside`, `getXValues`, `doRotate`, `normalize` and other methods print that same line, so the console cannot tell a corrupt file apart from a bad segment being drawn or transformed. The message also hides what happened to the data. On save, only the type int is written. On restore, the constructor returns with no coordinates read, so a new object keeps `ex` and `ey` at 0.

I want the saving and restoring messages to state the operation and that outcome. I keep the "Invalid segment type - " prefix so existing console searches still match. For the exceptions I pass a message together with the cause, so `getCause()` still returns the original exception. Only the message text changes. The program has no logging framework, and the file reports everything through `System.out.println`, so I stay with that rather than bring in a logger.

One trap is the restore catch. If `readInt` itself fails, `this.type` is still the default 0, which is a valid type, and the message would name the wrong type. So I read into a local `readType` that starts at -1 and copy it to `this.type` afterwards. A negative value read from the stream never reaches the catch, because the default branch returns first. So -1 in the catch means only that the type itself was not read. The stored format, the read and write order, and the early return all stay as they are.

Take a stream that ends right after a cubic's type. The restore message changes from "java.io.EOFException" to "Could not restore segment of type 3 from stream", with the EOFException as the cause. An empty stream gives "Could not restore segment type from stream". Saving a segment of type 7 now prints "Invalid segment type - 7 while saving; only the type is written". A test can check these messages and that the cause is preserved.

@@ -361,8 +361,10 @@
 		
 		this.myUnitConverter = UC;
 		
+		int readType = -1;
 		try {
-			this.type = ddis.readInt();	// read segment type	
+			readType = ddis.readInt();	// read segment type
+			this.type = readType;
 			// Cases fall through on purpose: a cubic reads cx1, cy1, then cx0, cy0, then the start
 			// point, the order in which saveToFile() writes them; both methods must change
 			// together.
@@ -382,7 +384,8 @@
 				case 4:
 					break;
 				default:
-					System.out.println("Invalid segment type - " + this.type);
+					System.out.println("Invalid segment type - " + this.type
+							+ " while restoring; no coordinates read, end point left at (0, 0)");
 					return;
 			}
 			// Every valid type ends with the end point; an unknown type returns before reading it,
@@ -390,7 +393,8 @@
 			ex = ddis.readFloat();
 			ey = ddis.readFloat();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not restore segment"
+					+ (readType < 0 ? " type" : " of type " + readType) + " from stream", e);
 		}		
 	}
 	
@@ -779,13 +783,14 @@
 				case 4:
 					break;
 				default:
-					System.out.println("Invalid segment type - " + this.type);
+					System.out.println("Invalid segment type - " + this.type
+							+ " while saving; only the type is written");
 					return;
 			}
 			ddos.writeFloat(ex);
 			ddos.writeFloat(ey);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not save segment of type " + this.type, e);
 		}		
 	}
 
